The 我的评价 list never learns that it has reached the end of the reviews. Once the server answers a later page with no rows, every further downward scroll at the bottom still fires another User.CommentList request. Each of those requests shows the spinner and moves the page counter further past the real data. The screen should notice an empty page and stop asking for more. It should tell the teacher once that there are no more reviews. A pull-to-refresh should start from the top again and allow scroll loading as before.

Paging here works through `page` and `isLoadingMore`. The scroll listener fires `getData()` when `dy > 0`, no load is running, and the last visible position is at least `list.size() - 1`. On success, `doWork` clears the list for page 1, always runs `page++`, and appends whatever `getInfo()` returned. `onFinally` clears `isLoadingMore` and the spinner. Nothing in this flow records that the server has run out of rows.

So the end of the data looks the same as any other page. Take 10 reviews in total, all on page 1. The first load shows them and leaves `page` at 2. A downward scroll at the bottom asks for page 2 and gets an empty `info`. `page` still becomes 3, the list stays at 10, and `isLoadingMore` goes back to false. The next flick at the bottom asks for page 3, then 4, and so on. Each time the spinner shows, because `getData()` calls `setRefreshing(true)` for scroll loads too. The teacher sees a spinner that keeps coming back and is never told that the list is complete.

I want a `hasMore` flag next to `isLoadingMore`. It starts true. The scroll listener checks it before starting a load. `doWork` sets it false when a successful answer carries no rows. `onRefresh` sets it back to true along with `page = 1`, so a pull always gives a fresh start. Data that turns up on the server later can then be reached by pulling.

One alternative is to stop when a page brings back fewer rows than some page size. Nothing here states the page size, though, and guessing a number would tie the screen to a server setting. An empty page is the one signal these lines can trust. The cost is a single extra request at the end of the data, and that request is made once rather than on every scroll. I also considered leaving the listener alone and letting `doWork` throw away further answers. That would still send the requests and still flash the spinner, so the check belongs in the listener's condition.

On an empty answer `page` should not move on. It then keeps naming the next page that really has to be asked for. After the next refresh it is reset anyway. Failures leave `hasMore` untouched, so a dropped connection does not end paging for good. The present "redraw what is held" behaviour on failure stays. `getInfo()` probably returns a `List`. I read it once into a local and treat both null and empty as the end, so an empty answer without an info array cannot throw.

The message needs care on page 1. If page 1 comes back empty, the list is cleared as before and the empty view covers that case, so no toast appears. Scroll loading is still switched off until a pull. The toast appears only when `page > 1`. Because `hasMore` then blocks further loads, the toast shows once per run through the list. It uses `Toast` with `CourseCommentsActivity.this`, because `this` inside the listener is the anonymous class. That means importing `android.widget.Toast` and `java.util.List`. The header comment says that every success moves `page` on, which will no longer be true, so it gets corrected. The comment on the scroll condition gets corrected too.

In the 10-review example, the new code asks for page 2 once and gets no rows. `page` stays 2, `hasMore` becomes false, and "没有更多评价了" shows once. Later scrolls at the bottom send nothing and show no spinner. A pull sets `page` to 1 and `hasMore` to true, reloads the 10 rows, and the next scroll at the bottom asks for page 2 again. When every page has rows, such as 10 then 10 then 5, nothing changes: `page` goes 2, 3, 4 and the rows append exactly as they do today.

A Robolectric test should check three things. After an empty second page, a further scroll sends no request and `page` stays 2. An empty first page shows no toast. A refresh re-enables scroll loading. The activity already builds under Robolectric with `setup()`, and the first `getData()` in `onCreate` is unchanged, so that path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's course reviews from User.CommentList, page by page, into the list the
  * adapter shows directly. page starts at 1, and a pull-to-refresh resets it to 1. Each successful
- * answer clears the list if it was for page 1, appends the rows and moves page on. isLoadingMore
- * keeps the scroll listener from starting another load while one is out, and onFinally clears it
- * and the spinner whatever the outcome.
+ * answer clears the list if it was for page 1, appends the rows and moves page on; an answer with
+ * no rows leaves page alone and clears hasMore, which stops scroll loading until the next refresh.
+ * isLoadingMore keeps the scroll listener from starting another load while one is out, and
+ * onFinally clears it and the spinner whatever the outcome.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selnolin.haojiajiao.R;
 import com.selnolin.haojiajiao.adapter.CourseCommentsAdapter;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【教师端】我的评价: the reviews of the teacher's courses, newest first; scrolling to the end loads more.
@@ -37,6 +40,8 @@
     private LinearLayoutManager layoutManager;
     private int page = 1;
     private boolean isLoadingMore;
+    // False once the server answers a page with no rows; a refresh sets it back.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only while scrolling down with the last row in view: with 10 rows, a
-                // last visible position of 9 >= 10 - 1 asks for the next page.
-                if (dy > 0 && !isLoadingMore && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                // Loads more only while scrolling down with the last row in view and the server
+                // not yet out of rows: with 10 rows, a last visible position of 9 >= 10 - 1 asks
+                // for the next page.
+                if (dy > 0 && hasMore && !isLoadingMore && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
                     isLoadingMore = true;
                     getData();
                 }
@@ -90,14 +97,25 @@
                 @Override
                 public void doWork(int what, Object result, boolean isSuccess) {
                     if (isSuccess) {
+                        List<CourseCommentListM.DataBean.InfoBean> info = ((CourseCommentListM) result).getData().getInfo();
                         // Only a page-1 answer clears the list, so a refresh replaces old rows
                         // while later pages append; page then names the next page to ask for, e.g.
                         // 2 after the first load.
                         if (page == 1) {
                             list.clear();
                         }
-                        page++;
-                        list.addAll(((CourseCommentListM) result).getData().getInfo());
+                        if (info == null || info.isEmpty()) {
+                            // No rows means the end of the reviews: page stays put and scroll
+                            // loading stops until a refresh. An empty first page is covered by
+                            // the empty view, so the message is only for later pages.
+                            if (page > 1) {
+                                Toast.makeText(CourseCommentsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
+                            hasMore = false;
+                        } else {
+                            page++;
+                            list.addAll(info);
+                        }
                     }
                     // Runs even on failure, redrawing the rows already held.
                     adapter.notifyDataSetChanged();
